Tapping the phone icon on a group member's row places the call at once, with no chance to check the number or change one's mind. A stray tap on a long member list rings someone immediately. It also always needs the call permission, and without it the tap fails. Screens that list members should be able to choose to open the phone's dialer with the member's number filled in instead. The existing behaviour must stay the default, so screens that build the list today keep calling straight away.

Today the click listener in getView always builds an Intent with Intent.ACTION_CALL. It sets its data to "tel:" followed by the row's "username" value, adds FLAG_ACTIVITY_NEW_TASK and starts it from mContext. The comment above that line already says what this means. The call starts without the dialer screen, it needs CALL_PHONE, and startActivity throws SecurityException when that permission is missing. The adapter has no way to ask for anything gentler. Every screen that uses it gets an immediate call on every tap.

The member list screen builds this adapter with the two-argument constructor, passing the activity and the "users" list of the chosen group. That call has to keep compiling and keep its behaviour. So the immediate call stays the default, and the new choice is opt-in.

I want one boolean on the adapter, directCall. When it is true the listener uses ACTION_CALL as now. When it is false it uses Intent.ACTION_DIAL, which opens the dialer with the number filled in and waits for the user. ACTION_DIAL needs no permission. The data URI, the flag and the startActivity call stay exactly as they are, so the two modes differ only in the action string.

The choice goes in at two points. A three-argument constructor takes it. The existing constructor delegates to it with true, so the field assignments stay in one place. A setDirectCall setter, with a matching isDirectCall, lets a screen switch modes later, for example from a settings toggle, without building a new adapter.

I considered making the decision inside the listener instead, by checking whether CALL_PHONE is granted and quietly dropping to the dialer when it is not. That ties the adapter to permission handling. It also hides from the screen what a tap will do, and the maintainer still has no way to ask for confirmation when the permission is granted. An explicit mode the caller chooses is simpler and easy to reason about.

The listener reads directCall when the icon is tapped, not when the row is drawn. This matches how it already reads groupUsers at tap time. So changing the mode through the setter takes effect on rows already on screen, and no notifyDataSetChanged is needed. I say that in the setter's comment, just as clearAdapter's comment notes that it sends no notification. The listener is still set again on every getView call, so recycled rows behave the same in both modes.

Some comments need mending. The header comment says the adapter "calls a member" when the icon is tapped, which is no longer always true, so it should describe both modes and name the default. The comment above the intent should say that ACTION_DIAL needs no permission. The FLAG_ACTIVITY_NEW_TASK comment still holds for both actions. Nothing else changes: the row layout, the text views, getCount, getItem, getItemId and clearAdapter stay as they are. A missing "username" still becomes "tel:null" in either mode; that is a separate matter, and I leave it alone.

Take a member whose "username" is "5551234". With the present lines, tapping the icon starts an intent with action android.intent.action.CALL and data tel:5551234. After the change, an adapter built with the two-argument constructor does exactly the same. An adapter built with false, or switched with setDirectCall(false), starts android.intent.action.DIAL with data tel:5551234 instead, and the phone rings only after the user presses call in the dialer. A test should pin down three things. The default constructor yields ACTION_CALL. The false mode yields ACTION_DIAL with the same tel: URI and the same flags. A setDirectCall made after a row is drawn governs the next tap on that row.

@@ -1,8 +1,9 @@
 /*
  * Lists group members from maps that hold "name" and "username" strings, and calls a member when
  * their row's phone icon is tapped. The "username" value is shown on the row and is also put after
- * "tel:" as the number to call. The adapter keeps the caller's list, so clearAdapter empties that
- * list too.
+ * "tel:" as the number to call. By default the call starts straight away; the adapter can instead
+ * be set to open the dialer with the number filled in, so the user confirms before calling. The
+ * adapter keeps the caller's list, so clearAdapter empties that list too.
  */
 package com.velvilor.organizationdd.BaseAdapter;
 
@@ -25,12 +26,21 @@
 
 	private ArrayList<HashMap<String, Object>> groupUsers;
 	private Context mContext;
+	// When true a tap on the phone icon calls at once; when false it opens the dialer with the
+	// number filled in and waits for the user.
+	private boolean directCall;
 	LayoutInflater inflater;
 
 
 	public Listview_GroupList_Layout(Context context,
 			ArrayList<HashMap<String, Object>> groupUsers) {
+		this(context, groupUsers, true);
+	}
+
+	public Listview_GroupList_Layout(Context context,
+			ArrayList<HashMap<String, Object>> groupUsers, boolean directCall) {
 		this.groupUsers = groupUsers;
+		this.directCall = directCall;
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 	}
@@ -52,6 +62,16 @@
 	public void clearAdapter() {
 		// Empties the caller's list; no notifyDataSetChanged is sent from here.
 		groupUsers.clear();
+	}
+
+	// Chooses what a tap on a row's phone icon does: true calls the member at once, false opens
+	// the dialer with the number filled in. Rows read this when tapped, so no redraw is needed.
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
+	}
+
+	public boolean isDirectCall() {
+		return directCall;
 	}
 
 	@Override
@@ -79,8 +99,10 @@
 			public void onClick(View v) {
 				// ACTION_CALL starts the call straight away, without the dialer screen. Android
 				// requires the CALL_PHONE permission for it, and startActivity throws
-				// SecurityException when that permission is missing.
-				Intent intent = new Intent(Intent.ACTION_CALL);
+				// SecurityException when that permission is missing. ACTION_DIAL only opens the
+				// dialer with the number filled in and needs no permission. directCall is read
+				// here at tap time, so a later setDirectCall applies to rows already drawn.
+				Intent intent = new Intent(directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
 				// The list is read when the icon is tapped, so if the list has changed since the
 				// row was drawn, the call goes to whoever is at that position by then.
 				intent.setData(Uri.parse("tel:"+groupUsers.get(position).get("username")));
